Only the plain calculator page gets a screenshot when these tests run. The two first-start guides, whose layout and tip text matter most on a fresh install, leave no picture to look at. The single screenshot also depends on a `target` directory already existing in the working directory; if it does not, the test fails for a reason unrelated to the app. Each guide should also be saved as a PNG next to the existing one while it is on screen. Every screenshot should be checked to contain data, and the output directory should be created when missing.

The first test draws the window's decor view into an ARGB_8888 bitmap of the view's current width and height. It opens a FileOutputStream on the relative path "target/calculator.png", compresses the bitmap into it and closes the stream. The comment above that stream states the weakness: if target/ does not exist in the working directory, FileOutputStream throws FileNotFoundException and the test fails. Nothing in the app caused that failure. The test also ignores the boolean that Bitmap.compress returns, so a failed encode would go unnoticed and leave an empty or truncated file.

The second test walks both first-start guides. It asserts their visibility and their tip text against the tip_function_guid and tip_num_pad string resources, but it never captures what the guides look like. These overlays are what a new user sees first, and a text comparison says nothing about whether the tip, the ok button and the highlighted area sit sensibly at 400×720 dp. NATIVE graphics mode is already on for the whole class, so drawing them costs nothing new.

I want one private static helper that takes the App and a base name. It draws the decor view and makes sure a target directory exists, creating it with mkdirs when it is missing and throwing an IOException if that fails. It writes name + ".png" inside that directory and returns the File. Both tests call it. The first test keeps its file name calculator.png, so anyone who already opens target/calculator.png finds it where it was. The second test saves guide_function.png while the function-pad guide is up and guide_numpad.png once the number-pad guide has replaced it.

I considered simply calling mkdirs inline in the first test and copying the drawing code twice more into the second. That would leave three copies of the same six lines with their comments about zero sizes and relative paths. A future fix, say to the directory, would have to be made in three places. A helper is the shape the growing use asks for. Making the directory location a system property would be more than this needs. Nothing reads these files automatically, and the existing path under target/ is already the build's output directory.

The helper closes the stream in a finally block, so an exception from compress cannot leak the handle. It also asserts that compress returned true, using the name as the message. Back in the tests, each returned File is checked to have a length greater than zero, with the path as the message. These are new checks. Today a zero-byte calculator.png would pass silently; afterwards it fails and names the file. None of the existing assertions change or go away. The key loop, the back-key toast check, the guide visibility and text checks and the restart checks all stay exactly as they are.

The screenshots are placed so they do not disturb the order of the assertions. The function guide is captured right after its tip text has been confirmed, before the check that the number-pad guide is GONE. The number-pad guide is captured right after its tip text has been confirmed, before its ok button is clicked. Drawing a view does not change its visibility or layout, so the subsequent checks see the same state as before. Because saveScreen declares throws Exception, guidesShowInOrderOnlyOnTheFirstStart has to gain a throws clause as well. JUnit runs it the same way.

One edge case is that createBitmap throws on a zero width or height. In the first test the window has been laid out by the time the keys report isShown. In the second test, App.start probably returns an activity that is already resumed and laid out, since the guides are already VISIBLE and carry their text. The performClick on the ok button only changes visibility, and the decor view keeps its measured size until the next layout pass, so the second guide shot still has a non-zero size. If that assumption ever broke, createBitmap would fail loudly, which is the right outcome for a screenshot that cannot be taken.

Take a fresh checkout where target/ has not been created, run from a directory without it. Today the first test dies at new FileOutputStream("target/calculator.png") with FileNotFoundException before it ever reaches the back-key check. With the helper, target is created, calculator.png is written with a positive length, and the test goes on to assert the "再按一次退出" toast as before. In a normal build, where target/ exists, both versions write calculator.png. The new one additionally leaves guide_function.png and guide_numpad.png beside it.

Comments need mending where they stop being true. The class header says only that the first test renders into target/calculator.png. It should also say that the guide test saves a PNG of each guide and that the directory is created when missing. The comment in the first test about target/ having to exist becomes false and is replaced by a shorter one about the layout requirement and the non-empty check. The comment about createBitmap and zero sizes moves into the helper's Javadoc, where the drawing now happens. Imports gain java.io.File and java.io.IOException alongside the existing FileOutputStream.

What these tests pin down afterwards: each saved screenshot is non-empty, and the first guide's picture is taken while it is visible and the second is hidden. The second guide's picture is taken while it is visible with its tip text set. Whether the pictures look right remains a human judgement, but now there is something to look at for every screen the first start shows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen at a fixed 400×720 dp size. The first test checks that a
  * set of calculator keys is shown. It renders the window's decor view into target/calculator.png
  * and checks the toast left by a back key release. The second test walks the two first-start
- * guides in order. It then restarts and checks that neither guide comes back.
+ * guides in order, saving target/guide_function.png and target/guide_numpad.png while each is
+ * shown. It then restarts and checks that neither guide comes back. The target directory is
+ * created when it is missing, and every saved PNG must hold data.
  */
 package com.garsaria.calculator;
 
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * NATIVE graphics mode makes Robolectric really draw views, so the saved PNG has pixels; the
@@ -47,16 +51,10 @@
 			// reachable on screen, not just present in the tree.
 			assertTrue(tag, app.key(tag).isShown());
 		}
-		View root = app.activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's current size; createBitmap throws on a zero width or
-		// height, so the window must already be laid out.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// The path is relative to the working directory, so target/ must exist there or
-		// FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/calculator.png");
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The screenshot takes the decor view's current size, so the window must already be laid
+		// out; a file with no bytes means nothing was written.
+		File shot = saveScreen(app, "calculator");
+		assertTrue(shot.getPath(), shot.length() > 0);
 
 		// onKeyUp is called directly on the activity with a back release event, without going
 		// through the window's dispatch.
@@ -66,15 +64,21 @@
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** First start: function-pad guide, then number-pad guide; the next start shows neither. */
+	/**
+	 * First start: function-pad guide, then number-pad guide, each saved as a PNG while shown; the
+	 * next start shows neither.
+	 */
 	@Test
-	public void guidesShowInOrderOnlyOnTheFirstStart() {
+	public void guidesShowInOrderOnlyOnTheFirstStart() throws Exception {
 		App app = App.start();
 		GuidView func = (GuidView) app.activity.findViewById(R.id.cc_funcpad_guid_view);
 		GuidView num = (GuidView) app.activity.findViewById(R.id.cc_numpad_guid_view);
 		assertEquals(View.VISIBLE, func.getVisibility());
 		assertEquals(app.activity.getString(R.string.tip_function_guid),
 				((TextView) func.findViewById(R.id.cc_guid_tip_text)).getText().toString());
+		// Drawing does not change visibility, so the checks below see the same state.
+		File funcShot = saveScreen(app, "guide_function");
+		assertTrue(funcShot.getPath(), funcShot.length() > 0);
 		assertEquals(View.GONE, num.getVisibility());
 		// Confirming the function-pad guide hides it and brings up the number-pad guide; the tip
 		// texts are compared against string resources.
@@ -83,6 +87,8 @@
 		assertEquals(View.VISIBLE, num.getVisibility());
 		assertEquals(app.activity.getString(R.string.tip_num_pad),
 				((TextView) num.findViewById(R.id.cc_guid_tip_text)).getText().toString());
+		File numShot = saveScreen(app, "guide_numpad");
+		assertTrue(numShot.getPath(), numShot.length() > 0);
 		num.findViewById(R.id.cc_ok).performClick();
 		assertEquals(View.GONE, num.getVisibility());
 
@@ -92,4 +98,27 @@
 		assertEquals(View.GONE, app.activity.findViewById(R.id.cc_funcpad_guid_view).getVisibility());
 		assertEquals(View.GONE, app.activity.findViewById(R.id.cc_numpad_guid_view).getVisibility());
 	}
+
+	/**
+	 * Draws the window's decor view into target/{name}.png, creating target/ under the working
+	 * directory when it is missing. The bitmap takes the decor view's current size; createBitmap
+	 * throws on a zero width or height, so the window must already be laid out.
+	 */
+	private static File saveScreen(App app, String name) throws Exception {
+		View root = app.activity.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
